The growth-value rules page can end up completely blank. When the rules request succeeds but returns no rules, or returns no list at all, nothing changes on screen: the list stays empty and the empty-state image is never shown, so the user cannot tell "no rules" from "still broken". The empty-state image currently appears only on failures. A successful answer without rules should show the same empty-state image instead of a blank page. Whenever rules are shown, that image should be out of the way. On a failure, an empty list should not sit next to the image.

The activity builds a `PointsRuleAdapter` with null data in `onCreate`, attaches it to `pointsList`, and then asks `PointsRulePresenter` for the rules. The presenter reports back through three paths. `onPointsRuleLoaded` receives a successful `ResultEntityV2<PointsRule>`. `onPointsRuleFailed` and `onResult` both hand the result to `handleResultWithImage` together with `emptyImage`.

The weak spot is in `onPointsRuleLoaded`. It only does something when `result.dataList` is non-null and has more than zero entries, and then it only calls `adapter.setData`. If the server answers successfully with an empty list, or with no list, the method falls through and does nothing. Because the adapter started with null data, the ListView stays empty. Nothing ever touches `emptyImage` on this path either, so the user sees a title bar over an empty page. The empty-state image exists precisely for this situation, but today it is only reached through `handleResultWithImage`. That is called for failures and generic results, not for a successful load that happens to carry no rules.

Take two example answers. If `dataList` holds three rules, the present code calls `setData` with those three rules and the list shows them. The image's visibility is whatever it was before, most likely whatever the layout declares. If `dataList` is an empty list, the present code skips the `if`, the adapter keeps its null data, and the page is blank with no hint. With the new lines, the three-rule case still calls `setData` with the same list, and it also makes `pointsList` visible and `emptyImage` gone. The empty case makes `pointsList` gone and `emptyImage` visible, so the user gets the same empty-state picture the failure path already uses.

I considered routing the empty success through `handleResultWithImage` as well, since that is the method the file already uses with `emptyImage`. But I do not know how that base-class method treats a result whose status is success. It probably inspects the result code to decide what to show, and a successful code may well make it do nothing. Relying on that would likely leave the blank page exactly as it is. Switching the two views directly is explicit and does not depend on how the base class interprets a success code.

A second option would be `ListView.setEmptyView(emptyImage)`. That lets the list toggle the image itself based on the adapter's count. It looks tempting, but the image would then be visible from the moment the activity opens, behind the loading dialog, before any answer arrives. It would also fight with `handleResultWithImage`, which probably sets the image's visibility on its own for failures. Keeping the visibility decision inside the callbacks avoids both problems.

So I add one small private helper that takes whether rules are present. It sets `pointsList` to `View.VISIBLE` and `emptyImage` to `View.GONE`, or the reverse. That way exactly one of the two is on screen once the rules have been answered. Both branches of `onPointsRuleLoaded` call it. The existing `setData` call stays where it is and still receives `result.dataList` unchanged. The empty branch does not touch the adapter. The adapter's data stays as it was, which is what the existing comment says, and hiding the list is enough to keep any stale rows off screen. That comment gets extended to say the list is hidden and the image shown. The file's header comment also describes what happens on success and failure, and it becomes incomplete, so I update it to mention the empty-success case. The helper needs `android.view.View`, which is not imported yet.

The failure path deserves the same treatment. `onPointsRuleFailed` shows `emptyImage` through `handleResultWithImage` but leaves `pointsList` visible. Depending on the layout, an empty visible ListView next to the image can crowd it or push it out of view. If the ListView is a match-parent child of a vertical layout, that is probably what happens. Calling the helper with `false` before `handleResultWithImage` hides the list and shows the image on a failed load. Order matters here. If `handleResultWithImage` decides, for some result codes, to hide or change the image, it runs last and keeps the final word. That means no failure case it handles today is overridden.

I leave `onResult` alone. It is the generic callback, and it may carry results that are not about the rule list failing at all. Forcing the list hidden there could hide real data. The same reasoning keeps me from hiding `emptyImage` in `onCreate`. That would make the generic-result display depend on `handleResultWithImage` explicitly making the image visible again, which I would still have to check, and on the generic path nothing else would restore it. `loadData`, the presenter construction and the request with a fresh `PointsRule` are untouched, as is the caller that simply starts this activity with an intent.

Edge cases are simple. A null `dataList` and an empty `dataList` both take the else branch and both show the image. A list with one or more rules shows the list. Because `size() > 0` is kept exactly, a single-rule list counts as non-empty. The new code does not guard against a null `result` itself; the existing code never did, and the presenter presumably always passes a result object.

A test on this activity should pin down four things. Delivering a result with an empty `dataList` leaves `pointsList` gone and `emptyImage` visible. A null `dataList` gives the same state. A list of two rules makes `pointsList` visible, hides `emptyImage`, and passes those two rules to the adapter. Calling `onPointsRuleFailed` hides `pointsList` before the base class handles the image.

@@ -1,12 +1,14 @@
 /*
  * Shows the growth-value rules in a ListView. onCreate builds an empty PointsRuleAdapter and
  * attaches it before loadData asks PointsRulePresenter for the rules. A successful non-empty list
- * is pushed into that adapter. Failures and generic results go to handleResultWithImage with the
- * empty-state image.
+ * is pushed into that adapter and the list is shown; a successful answer without rules hides the
+ * list and shows the empty-state image instead of a blank page. Failures hide the list and, like
+ * generic results, go to handleResultWithImage with the empty-state image.
  */
 package com.iss.lec.modules.me.ui.memberlevel.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,6 +43,15 @@
         presenter.requestPointsRule(new PointsRule());
     }
 
+    /**
+     * Switches between the rule list and the empty-state image, so that exactly one of them is
+     * visible once the rules have been answered.
+     */
+    private void showRuleList(boolean hasRules) {
+        pointsList.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(hasRules ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResult(ResultEntityV2 result) {
         handleResultWithImage(result, emptyImage);
@@ -48,14 +59,20 @@
 
     @Override
     public void onPointsRuleLoaded(ResultEntityV2<PointsRule> result) {
-        // A null or empty list leaves the adapter's current data as it was.
+        // A null or empty list leaves the adapter's current data as it was, but hides the list
+        // and shows the empty-state image so the page is not left blank.
         if (result.dataList != null && result.dataList.size() > 0) {
             adapter.setData(result.dataList);
+            showRuleList(true);
+        } else {
+            showRuleList(false);
         }
     }
 
     @Override
     public void onPointsRuleFailed(ResultEntityV2 result) {
+        // Hide the list first; handleResultWithImage still has the final say over the image.
+        showRuleList(false);
         handleResultWithImage(result, emptyImage);
     }
 
